Loading a fragment file is not all-or-nothing today. If the data ends early or breaks partway through, the fragments read so far stay in the table. The blend mode keeps whatever value it had, and the load still reports success. A damaged asset therefore looks like a good one with some pieces missing.

A load should either take full effect or leave the table and blend mode untouched, and it should report failure when it cannot finish. Fragment data should also be loadable from any input stream, not only from an asset, so the parsing can be used and checked on its own.

Right now addFragmentFromFile does two jobs in one body. It picks the asset folder, "logo/" during the logo stage and FR_PATH otherwise, and opens the stream. It then parses that stream directly into mFragmentMap. Each Fragment goes into the live table as soon as its record is read. The trailing blend-mode byte is read last and written straight into mBlendMode.

The weak point is the catch block. The comment inside it says so: fragments read before an error are kept, and the method still returns true. Take a truncated stream: the count is read, a few records land in mFragmentMap, and the next record or the final readByte throws. The method logs through Utility.error and closes the stream. Control then falls through to return true, and the table is left half-filled. Any error that makes Fragment.addFromRawData throw, or that hits EOF on the blend byte, ends up the same way. The caller is told the load worked.

mBlendMode has the same problem. If the stream stops just before the last byte, every fragment is stored but mBlendMode keeps its earlier value. On a fresh FragmentFile that value is 0, while the data meant to carry its own value. Sprite decides blending from mBlendMode == 1, so a file whose blend byte was lost draws without blending, and nothing signals that anything went wrong.

Two small leftovers also get in the way. The call to dis.available() does nothing useful; its result is thrown away. The check that dis is null can never be true, because dis was just built with new. Both can go once the parsing has its own home.

My plan is to split the method along the line it already has. One private helper returns the opened asset stream, or null, with the same folder choice and the same printStackTrace on IOException. A new public method, addFragmentFromStream, takes any InputStream. It reads the same layout: an unsigned count byte, that many Fragment records, and one blend-mode byte. It closes the stream when done. addFragmentFromFile becomes a thin wrapper: it opens the asset, returns false if that fails, as it does today, and otherwise hands the stream over.

For atomicity I parse into a local Hashtable and keep the blend byte in a local variable. Only after the whole layout has been read without an exception do I putAll the local table into mFragmentMap and assign mBlendMode. If anything throws, the catch logs the same message text as today and returns false. The finally block still closes the stream, and the instance state has not been touched. In Java, the local blend byte counts as definitely assigned after the try statement: the try block assigns it, and the only catch ends in a return.

One alternative is to stay inside the current method and undo the damage on failure, by recording which IDs were added and removing them in the catch. That gets complicated, because a file record can overwrite an ID that was already in the table. Rolling back correctly would mean saving the old Fragment too. Building a separate table and merging it only on success avoids all of that and keeps the merge rule the same. Another option is to clear the whole table on failure, but that would also throw away fragments loaded earlier or added through addID, which were never in question.

The merge has to behave as it does today on success. Within one stream, a repeated ID still replaces the earlier record, because the local table uses put the same way. Merging with putAll still lets a loaded ID replace an entry already in mFragmentMap, just as the direct put did. The comment about overwrite semantics, unlike addID, moves to the new method with the layout description. The class header and the mBlendMode comment are updated to say a load either applies fully or not at all. The "logo/" literal becomes a named constant next to FR_PATH so both folders sit together.

Callers are not affected in any way that breaks them. The manager ignores the boolean from addFragmentFromFile and assigns mFileID afterwards, so that code still compiles and behaves the same for good files. For a damaged file it now gets an untouched FragmentFile instead of a partial one. Lookups through getFragment then return null rather than a Fragment that happened to be read before the break. That is the point of the change. Sprite still reads mBlendMode as a public field.

Example one: a stream of count 1, one complete record with ID 5, then blend byte 1. Before, mFragmentMap holds ID 5, mBlendMode is 1, and the result is true. After, the local table holds ID 5, it is merged in, mBlendMode becomes 1, and the result is true. Same outcome.

Example two: count 2, a complete record with ID 3, then the stream ends partway through the second record. Before, mFragmentMap holds ID 3, mBlendMode stays 0 on a fresh object, an error is logged, and the result is true. After, the same error text is logged, mFragmentMap stays empty, mBlendMode stays 0, and the result is false. If instead both records are complete and only the blend byte is missing, the old code kept both fragments with the stale blend mode. The new code keeps neither and returns false.

There are a few edge cases. A count of 0 followed by a blend byte still succeeds with no fragments and sets the blend mode. A null stream passed to the new method returns false, matching how addFragmentFromFile already treats an asset that fails to open. Whether addFromRawData reports a short record by throwing or by some other means depends on Fragment. It probably throws an EOFException through DataInputStream, and that still needs to be confirmed. If it swallowed errors itself, neither version would notice. Bytes after the blend byte are ignored, as they are now.

A test should feed the new stream method byte arrays. A well-formed one must fill the table and set the blend mode. One cut inside a record and one cut before the blend byte must each return false and leave both the table and mBlendMode exactly as they were before the call, including entries added earlier through addID. Another case should check that a stream repeating an ID keeps the later record, and that a successful load replaces an existing entry with the same ID.

@@ -1,7 +1,8 @@
 /*
  * Holds one fragment file's Fragment records keyed by ID, plus a blend-mode byte, loaded from an
- * asset stream. The asset is opened from the "logo/" folder while the current stage is the logo
- * stage and from "fr/" otherwise. addID and deleteFragment edit the table afterward.
+ * asset stream or any other InputStream. The asset is opened from the "logo/" folder while the
+ * current stage is the logo stage and from "fr/" otherwise. A load either takes full effect or
+ * leaves the table and the blend mode untouched. addID and deleteFragment edit the table afterward.
  */
 package com.lantenor.Graphics.sprite;
 
@@ -16,11 +17,15 @@
 
 public class FragmentFile {
 	public static final String FR_PATH = "fr/";
+	public static final String LOGO_PATH = "logo/";
 	/**
 	 * Keys are fragment IDs.
 	 */
 	Hashtable<Integer, Fragment> mFragmentMap;
 
+	/**
+	 * Set only by a load that reads the whole stream, including this trailing byte.
+	 */
 	public byte			mBlendMode;
 	/**
 	 * Stays -1 until FragmentFileManager assigns an ID.
@@ -53,10 +58,25 @@
 	}
 
 	public boolean addFragmentFromFile(String filename) {
+		InputStream is = openAsset(filename);
+
+		// A file that could not be opened is reported as false.
+		if (is == null) {
+			return false;
+		}
+
+		return addFragmentFromStream(is);
+	}
+
+	/**
+	 * Opens filename from LOGO_PATH during the logo stage and from FR_PATH otherwise.
+	 * Returns null if the asset cannot be opened.
+	 */
+	private InputStream openAsset(String filename) {
 		InputStream is = null;
 		try {
 			if(MainController.instance.mCurrentStage.mStageID == Stage.StageID.STAGE_LOGO){
-				is = MainController.mRes.getAssets().open("logo/" + filename);
+				is = MainController.mRes.getAssets().open(LOGO_PATH + filename);
 			}
 			else{
 				is = MainController.mRes.getAssets().open(FR_PATH + filename);
@@ -65,37 +85,37 @@
 			e.printStackTrace();
 		}
 
-		// A file that could not be opened is reported as false.
+		return is;
+	}
+
+	/**
+	 * Reads Fragment records and the blend-mode byte from is, then closes it.
+	 * Layout: an unsigned byte count, that many Fragment records, then one blend-mode
+	 * byte. A repeated ID overwrites the earlier one, unlike addID.
+	 * Nothing changes unless the whole layout is read: a broken or truncated stream
+	 * returns false and leaves the table and mBlendMode as they were.
+	 */
+	public boolean addFragmentFromStream(InputStream is) {
 		if (is == null) {
 			return false;
 		}
-		
+
 		DataInputStream dis = new DataInputStream(is);
+		Hashtable<Integer, Fragment> loaded = new Hashtable<Integer, Fragment>();
+		byte blendMode;
 
 		try {
-			dis.available();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		if (dis == null) {
-			return false;
-		}
-
-		try {
-			// Layout: an unsigned byte count, that many Fragment records, then one blend-mode
-			// byte. A repeated ID overwrites the earlier one, unlike addID.
 			int fragmentCount = Utility.readUnsignByte(dis);
 			for ( int i = 0; i < fragmentCount; i++ ) {
 				Fragment fr = new Fragment();
 				fr.addFromRawData(dis);
-				mFragmentMap.put((int)fr.mID, fr);
+				loaded.put((int)fr.mID, fr);
 			}
-			
-			mBlendMode = dis.readByte();
+
+			blendMode = dis.readByte();
 		} catch (Exception e) {
-			// Fragments read before an error are kept, and the method still returns true.
 			Utility.error("addFragmentFromFile, exception ="+e);
+			return false;
 		} finally {
 			try {
 				dis.close();
@@ -103,6 +123,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The whole stream was read: loaded IDs replace existing entries with the same ID.
+		mFragmentMap.putAll(loaded);
+		mBlendMode = blendMode;
 
 		return true;
 	}
